A field can only tell the user that it is empty. If a required field is highlighted and blank, the general required message appears. If the field holds a value the screen cannot accept, such as an end date before the start date, nothing can be shown.

Screens should be able to give a field their own error message and read it back. A filled field must keep its value visible next to the message. A blank field shows the message where the value would be, unless the required message applies. Changing the text drops the message. Fields without a message look as they do today.

The only problem this binder can display is the one in `isHighlightRequired`, which is `isRequired && isHighlighted && text.isNullOrBlank()`. When it is true, `applyText` calls `setRequiredText`, and the value view shows `R.string.general_required_field` in the error color. In every other case `applyText` calls `setTextValue`. `State` has nowhere to put a message that comes from the screen.

That is a real gap for the kind of fields that use the binder. `DateRangeViewHolder` keeps separate binders for the start and end dates and calls `highlightRequired` on both. Two dates can both be filled and still be wrong together, and then `highlightRequired` achieves nothing visible, because the last operand of `isHighlightRequired` is false as soon as the text is not blank.

Take a field with hint "Return date", text "3 May" and `isRequired` false, where the screen wants to say "Must be after 5 May". Today the value view shows "3 May" and the hint view shows the hint as `decorateIfRequired` returns it, probably just "Return date". The screen would have to put its message in through `setText` or `setHint`. The first overwrites the user's value, and the second overwrites the label, which the screen must then restore by itself.

I therefore want the message to be part of `State`, as `error: String? = null`. I put it last in the constructor, so positional and named calls to `State` both keep compiling, and a caller that does not mention it gets null. That matters because `PickerViewHolder` and `TimeViewHolder` build `State` objects themselves. With a null `error`, both new derived flags are false and each branch falls through to the present behaviour.

The alternative is to reuse `isHighlighted` and swap the required text for a custom one. I reject it because that flag already has listeners behind it: `TimeIconViewBinder` registers with `addOnHighlightChangeListener` and also reads `isHighlightRequired`. If a custom error switched the flag on, the time icon would react to something that is not a missing value. A separate property leaves the meaning of both untouched, and setting an error changes only the `error` value of the state.

Where the message goes depends on whether there is text. With blank text the value view is free, and it already serves as the place for the required message, so the error goes there too. With text present the value has to stay readable, because the user needs to see what is wrong. So the message goes into the hint view, behind the label. I express the two cases as `isErrorInValue` and `isErrorInHint`, computed in the body of `State` next to `isHighlightRequired`, so `copy` keeps them current in the same way.

For the example above, `isErrorInHint` becomes true. The value view still shows "3 May", and the hint view shows "Return date - Must be after 5 May", with the error color starting at index 14, after the eleven characters of the label and the three of the separator. If the hint is null or blank, the separator is left out and the message stands alone from index 0.

I color only the message, with a `ForegroundColorSpan`, instead of calling `setTextColor` on the hint view. The hint style is applied as `textColor?.let { textView.setTextColor(it.toInt()) }`, so a theme that returns null leaves whatever color the view had. An error color set on the whole view could then survive after the error is gone. A span disappears with the text that carries it. Appending the label to a `SpannableStringBuilder` also keeps any spans that `decorateIfRequired` may have added to it.

The second example is an empty field with the same hint that is neither required nor highlighted. Today `setTextValue` presumably hides the value view, and the hint takes the value size, so it stands in for the value. With the error set, `isErrorInValue` is true, the value view becomes visible with "Must be after 5 May", and the hint must shrink to `getHintTextSizeInPx()`, exactly as it does above the required message. Without that change in the `when`, a full-size label would sit on top of the message.

Both problems can apply at once: the field is required, highlighted and blank, and it also has an error. I let the required message win, so `isErrorInValue` excludes `isHighlightRequired`. An empty required field has to be filled before any other complaint makes sense, and this way `highlightRequired` shows the same text as now, whatever error is set. A blank error counts as no error, because an empty red line or a dangling separator helps nobody.

An error describes one particular text, so it should not outlive that text. `setText` therefore drops the error when the new text differs from the current one, and keeps it when the same text is set again. Otherwise every screen would have to remember to clear it. Calling `setError(null)` clears it explicitly, and `getError` lets a screen ask before it submits. A `render` call with a complete `State` simply takes the `error` of that state.

This also suits validation inside a text change listener. The header comment says that `render` draws both views first and only then fires the text and highlight callbacks. A listener that calls `setError` from there therefore works on the new text, and its message is not wiped by the `setText` call that triggered it, since that call has already computed its state. The header comment also says that each setter changes one value, which no longer holds for `setText`, so I correct that sentence.

The required and the custom message should look the same in the value view, so `setRequiredText` passes its text to a shared `setErrorText`, and the color lookup moves into `getErrorColor`. It stays an extension on `TextView`, so `context` resolves as it does now. The span needs an `Int` color, whereas `setTextColor` also accepts a `ColorStateList`, so the return type of `getThemeColor` has to be checked, though it is almost certainly an `Int`. Layouts that limit the hint to one line may cut a long message, which also needs a look.

Tests should pin down both placements: with text "3 May", the value is unchanged and the hint ends with the message; with null text, the value view is visible with the message and the hint uses the smaller size. They should also cover the precedence of the required message, the error surviving `setText` with an equal string and vanishing with a different one, and a null hint producing no separator. Finally, a `State` without an error should give the same texts, sizes and visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one State per field and redraws a hint TextView and a value TextView from it on every
- * change. Each setter copies the current state with one value changed and passes it to render,
+ * change. Each setter copies the current state with one value changed (setText also drops the
+ * error that was set for the previous text) and passes it to render,
  * which styles the value view, then the hint view, and only then compares old and new states to
  * fire the text and highlight callbacks. Views are fetched through the lambdas on each call, so a
  * view that is null is simply skipped. bind puts a click delegate on the hint view's parent, and
@@ -9,6 +10,9 @@
 package com.dranetra.mobile.sdk.field
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 import com.dranetra.mobile.theme.ThemeManager
 
 /**
- * Renders a [State] (text, hint, required flag, highlight and access) onto a hint view
+ * Renders a [State] (text, hint, required flag, highlight, access and error) onto a hint view
  * and a value view.
  */
 
@@ -56,11 +60,21 @@
         val isRequired: Boolean = false,
         val isHighlighted: Boolean = false,
         val access: FieldAccess = FieldAccess.WRITE,
+        val error: String? = null,
     ) {
         // Computed when the State is created, and copy creates a new one, so it follows every
         // change. Example: required, highlighted and text "  " gives true; text "A" gives false.
         val isHighlightRequired: Boolean =
             isRequired && isHighlighted && text.isNullOrBlank()
+
+        // With blank text the value view is free, so the error is shown there. The required
+        // message has priority over it.
+        val isErrorInValue: Boolean =
+            !error.isNullOrBlank() && text.isNullOrBlank() && !isHighlightRequired
+
+        // With a value present the value stays readable and the error follows the hint instead.
+        val isErrorInHint: Boolean =
+            !error.isNullOrBlank() && !text.isNullOrBlank()
     }
 
     /**
@@ -167,8 +181,26 @@
         render(currentState.copy(isRequired = value))
     }
 
+    /**
+     * The error set for the current text, or null if there is none.
+     */
+    fun getError() = currentState.error
+
+    /**
+     * Shows a message about the current text. It stays until the text changes or until null is
+     * set. A blank message shows nothing.
+     */
+    fun setError(value: String?) {
+        render(currentState.copy(error = value))
+    }
+
+    /**
+     * An error belongs to the text it was set for, so a different text drops it. Setting an equal
+     * text again keeps it.
+     */
     fun setText(value: String?) {
-        render(currentState.copy(text = value))
+        val error = if (value == currentState.text) currentState.error else null
+        render(currentState.copy(text = value, error = error))
     }
 
     override fun unbind() {
@@ -197,10 +229,16 @@
         state: State,
     ) {
         // A null hint stays null; otherwise it is decorated according to isRequired.
-        textView.text =
+        val label =
             if (state.hint == null) null else state.hint.decorateIfRequired(
                 isRequired = state.isRequired,
             )
+        textView.text =
+            if (state.isErrorInHint) {
+                textView.createLabelWithError(label, state.error)
+            } else {
+                label
+            }
     }
 
     private fun applyStyleToHint(
@@ -218,11 +256,12 @@
             }
         textColor?.let { textView.setTextColor(it.toInt()) }
         // With blank text the hint takes the value size and stands in for the value. A highlighted
-        // required field keeps the smaller hint size because the value view shows the required
-        // message beneath it.
+        // required field, or a blank one with an error, keeps the smaller hint size because the
+        // value view shows the message beneath it.
         val textSize =
             when {
-                state.isHighlightRequired -> fieldTheme.getHintTextSizeInPx()
+                state.isHighlightRequired || state.isErrorInValue ->
+                    fieldTheme.getHintTextSizeInPx()
                 state.text.isNullOrBlank() -> fieldTheme.getValueTextSizeInPx()
                 else -> fieldTheme.getHintTextSizeInPx()
             }
@@ -244,11 +283,12 @@
         textView: TextView,
         state: State,
     ) {
-        // The required message replaces the text and forces the view visible in the error color.
-        if (state.isHighlightRequired) {
-            textView.setRequiredText()
-        } else {
-            textView.setTextValue(state)
+        // The required message or the error replaces a blank text and forces the view visible in
+        // the error color.
+        when {
+            state.isHighlightRequired -> textView.setRequiredText()
+            state.isErrorInValue -> textView.setErrorText(state.error)
+            else -> textView.setTextValue(state)
         }
     }
 
@@ -273,16 +313,41 @@
         }
     }
 
+    private fun TextView.createLabelWithError(
+        label: CharSequence?,
+        error: String?,
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        if (!label.isNullOrBlank()) {
+            result.append(label).append(" - ")
+        }
+        // Only the error is colored, so the hint color of the view itself stays untouched.
+        val errorStart = result.length
+        result.append(error.orEmpty())
+        result.setSpan(
+            ForegroundColorSpan(getErrorColor()),
+            errorStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return result
+    }
+
+    private fun TextView.getErrorColor(): Int =
+        ThemeManager.getThemeColor(
+            context,
+            R.attr.sap_color_error,
+            R.color.hig_red,
+        )
+
+    private fun TextView.setErrorText(message: CharSequence?) {
+        visibility = View.VISIBLE
+        setTextColor(getErrorColor())
+        text = message
+    }
+
     private fun TextView.setRequiredText() {
-        visibility = View.VISIBLE
-        setTextColor(
-            ThemeManager.getThemeColor(
-                context,
-                R.attr.sap_color_error,
-                R.color.hig_red,
-            ),
-        )
-        setText(R.string.general_required_field)
+        setErrorText(resources.getText(R.string.general_required_field))
     }
 
     private fun TextView.setTextValue(state: State) {
